The reply-reading calls in the RTB adapter binder proxy only recycle the reply parcel on the happy path. If reading the reply fails partway, for example because the returned parcelable cannot be unmarshalled, the exception propagates and the reply parcel is never returned to the pool. This affects the boolean status queries and the video-controller and info getters. A failed read should still surface the same exception to the caller, but the reply must always be recycled. Successful calls must return exactly what they return today, and nothing on the wire may change.

Every method here that waits for an answer follows the same shape. It obtains a reply from transactWithReply, reads one value from it, calls reply.recycle(), and then returns. The recycle call is an ordinary statement between the read and the return. That means it only runs when the read succeeds. If the read throws, control leaves the method before recycle and the parcel is leaked.

The getters are the clearest case. getMediationInfo and getSignalInfo both pass the reply to BinderHelper.readParcelable with zzbsd.CREATOR. That read probably unmarshals a whole object and can fail with a runtime exception if the service sends something malformed. getVideoController reads a strong binder and hands it to zzdp.zzb. I treat that as a call that may throw too.

The three boolean queries only call readInt. That is much less likely to fail. Still, they follow the same read-then-recycle pattern, and leaving them out would make the rule "always recycle the reply" hold in some methods but not others.

I want the fix to live in one spot, not be copied into six. For the booleans, isReady, isShowing and isDestroyed differ only in transaction code: 24, 15 and 17. Each already fills the outgoing parcel with the callback binder. A private helper can take that filled parcel and the code, call transactWithReply, and read the int inside try with recycle in finally. The `!= 0` test stays exactly as it is.

getMediationInfo and getSignalInfo differ only in code, 2 versus 3, and both send an empty parcel from obtainParcel. A second helper can take just the code and do the same try/finally around the zzbsd read. getVideoController is the only reader of a strong binder, so I give it an inline try/finally rather than a one-use helper.

I considered a single generic helper that takes a reader function. The proxy has no such functional type today, and two small typed helpers match the file's plain style better.

The transaction codes and the write order of the outgoing parcels stay untouched. They are the wire contract described in the header comment, so nothing the service sees changes. Callers also see no difference on success. Suppose the reply to isReady holds the int 1. Today that gives true and recycles the reply, and afterwards it still gives true and still recycles. A reply holding 0 gives false both ways.

The difference shows up on failure. Take getSignalInfo when the reply's parcelable cannot be read and the read throws. Today the exception escapes and the reply is never recycled. Afterwards the same exception reaches the caller, and the finally block has recycled the reply first. If transactWithReply itself throws, there is no reply in hand yet, so there is nothing to recycle in either version.

One comment needs adjusting. The isReady comment says the reply is recycled after reading, which now holds even when the read fails, so I say so there. The header comment's description, "wait for a reply parcel, read it, and recycle it", stays accurate.

A test should fake transactWithReply so it returns a reply whose read throws. It should check that the exception propagates unchanged and that recycle was still called once. For each boolean code it should check that nonzero maps to true and zero to false, with exactly one recycle per call.

@@ -28,6 +28,27 @@
     super(remote, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
   }
 
+  private boolean readBooleanReply(Parcel parcel, int code) throws RemoteException {
+    // Sends the prepared parcel, reads the first reply int as a nonzero-means-true boolean, and
+    // always recycles the reply, even if the read throws.
+    Parcel reply = transactWithReply(parcel, code);
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private zzbsd readInfoReply(int code) throws RemoteException {
+    // Sends an empty parcel and reads one zzbsd from the reply, recycling it on every path.
+    Parcel reply = transactWithReply(obtainParcel(), code);
+    try {
+      return (zzbsd) BinderHelper.readParcelable(reply, zzbsd.CREATOR);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final void loadRewardedAd(
       String url, String adUnitId, zzl request, IObjectWrapper callback,
@@ -64,11 +85,8 @@
     Parcel parcel = obtainParcel();
     BinderHelper.writeBinder(parcel, callback);
     // Code 24 expects a reply whose first int is read as a boolean, with any nonzero value meaning
-    // true; the reply is recycled after reading.
-    Parcel reply = transactWithReply(parcel, 24);
-    boolean result = (reply.readInt() != 0);
-    reply.recycle();
-    return result;
+    // true; the reply is recycled after reading, even if the read fails.
+    return readBooleanReply(parcel, 24);
   }
 
   @Override
@@ -76,10 +94,7 @@
     Parcel parcel = obtainParcel();
     BinderHelper.writeBinder(parcel, callback);
     // Code 15, with the same reply handling as isReady.
-    Parcel reply = transactWithReply(parcel, 15);
-    boolean result = (reply.readInt() != 0);
-    reply.recycle();
-    return result;
+    return readBooleanReply(parcel, 15);
   }
 
   @Override
@@ -176,10 +191,7 @@
     Parcel parcel = obtainParcel();
     BinderHelper.writeBinder(parcel, callback);
     // Code 17; the reply is read as a nonzero-int boolean.
-    Parcel reply = transactWithReply(parcel, 17);
-    boolean result = (reply.readInt() != 0);
-    reply.recycle();
-    return result;
+    return readBooleanReply(parcel, 17);
   }
 
   @Override
@@ -220,28 +232,22 @@
   public final zzdq getVideoController() throws RemoteException {
     // Code 5 sends no arguments and wraps the returned strong binder through zzdp.zzb.
     Parcel reply = transactWithReply(obtainParcel(), 5);
-    zzdq result = zzdp.zzb(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return zzdp.zzb(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final zzbsd getMediationInfo() throws RemoteException {
     // Code 2 sends no arguments and reads one zzbsd parcelable from the reply using its CREATOR.
-    Parcel reply = transactWithReply(obtainParcel(), 2);
-    zzbsd result =
-        (zzbsd) BinderHelper.readParcelable(reply, zzbsd.CREATOR);
-    reply.recycle();
-    return result;
+    return readInfoReply(2);
   }
 
   @Override
   public final zzbsd getSignalInfo() throws RemoteException {
     // Code 3, read the same way as getMediationInfo.
-    Parcel reply = transactWithReply(obtainParcel(), 3);
-    zzbsd result =
-        (zzbsd) BinderHelper.readParcelable(reply, zzbsd.CREATOR);
-    reply.recycle();
-    return result;
+    return readInfoReply(3);
   }
 }
